The Weibo price screen only accepts prices passed as strings. If a caller puts a price into the launching intent as a number, such as 500 or 99.5, it is silently ignored and the screen opens without it. Please accept numeric prices for all four price extras as well, displayed as plain decimals without needless trailing zeros. Prices passed as strings must keep working exactly as now.

The four prices are read in initViews with bundle.getString, under the keys origin_price, forward_price, origin_image_price and origin_video_price. When the stored value is not a String, Bundle.getString does not convert it. It catches the ClassCastException internally, logs a warning and returns null. The null checks here then treat that null like a missing key, so neither the observable field nor the plain string property is set. A caller that holds prices as numbers gets no failure, only a screen that keeps the view model's current value.

Take origin_price put in as the Int 500. At present getString returns null, so originalPriceField and originalPrice are both left alone. With the new lookup, both receive "500". A Double of 500.0 also gives "500", and 99.5 gives "99.5". The string "500.00" still arrives as "500.00", because text that a caller has already formatted is not mine to reformat.

I want the conversion on the receiving side, since AddAccountActivity and ReleaseAdvertFragment each build their own intent for this screen. Asking every caller to format numbers first would spread the same rule around and leave the silent drop in place. A private helper, getPriceExtra, keeps the rule in one spot for all four keys. It looks at the raw value with bundle.get and converts only when that value is a Number. Everything else goes through getString as before, so strings, nulls and unsupported types give the same result they give today. The view model still receives strings, so nothing in it should have to change.

Calling toString on the number is not enough by itself. A Double of 500.0 would appear as "500.0", and ten million would appear as "1.0E7", which is a poor thing to put in a price field. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "500" and "10000000". I start from the number's decimal text rather than its binary value, so a Float of 99.9 stays "99.9" and does not pick up a long tail of digits. NaN and infinity have no decimal form. For them toBigDecimalOrNull returns null, and the existing null check then skips the price as if it were absent, which is better than crashing the screen on launch.

I leave platid and mediaid alone, because they are identifiers and the need here concerns prices. The header comment speaks of four price strings, so it has to mention numbers too. A test should launch the screen with an Int, a whole Double, a fractional Double and a string such as "500.00", and check both the field and the plain property each time. It should cover each of the four keys, because each has its own lookup, and it should confirm that NaN leaves the view model's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for setting Weibo advertising prices, backed by a SetWeiboAdvertisePriceViewModel
  * that is built with a WeiboModel and bound to the layout as BR.setWeiboAdvertisePrice. initViews
- * copies the platform id, media id and four price strings from the launching intent into the view
- * model. Only after that does it call setOption and then getPriceUsable, so both calls can see the
+ * copies the platform id, media id and four prices from the launching intent into the view model.
+ * Each price may be passed as a string or as a number; the view model always receives a string.
+ * Only after that does it call setOption and then getPriceUsable, so both calls can see the
  * copied values.
  */
 package com.evlato.medialibrary.ui.activity.weibo
@@ -41,7 +42,7 @@
             if (platid != null) {
                 viewModel.platId = platid
             }
-            val originPrice = bundle.getString("origin_price")
+            val originPrice = getPriceExtra(bundle, "origin_price")
             if (originPrice != null) {
                 // Each price is stored twice, once in the observable field that the layout binds
                 // to and once in a plain string property. For example, origin_price "500" ends up
@@ -49,17 +50,17 @@
                 viewModel.originalPriceField.set(originPrice)
                 viewModel.originalPrice = originPrice
             }
-            val forwardPrice = bundle.getString("forward_price")
+            val forwardPrice = getPriceExtra(bundle, "forward_price")
             if (forwardPrice != null) {
                 viewModel.forwardPriceField.set(forwardPrice)
                 viewModel.forwardPrice = forwardPrice
             }
-            val originImagePrice = bundle.getString("origin_image_price")
+            val originImagePrice = getPriceExtra(bundle, "origin_image_price")
             if (originImagePrice != null) {
                 viewModel.originalImagePriceField.set(originImagePrice)
                 viewModel.originalImagePrice = originImagePrice
             }
-            val originVideoPrice = bundle.getString("origin_video_price")
+            val originVideoPrice = getPriceExtra(bundle, "origin_video_price")
             if (originVideoPrice != null) {
                 viewModel.originalVideoPriceField.set(originVideoPrice)
                 viewModel.originalVideoPrice = originVideoPrice
@@ -76,5 +77,18 @@
         viewModel.getPriceUsable()
     }
 
+    /**
+     * Reads a price that the caller passed either as a string or as a number. A string is returned
+     * unchanged. A number becomes a plain decimal without trailing zeros, so 500.0 gives "500" and
+     * 99.5 gives "99.5". NaN and infinity give null, the same as a missing key.
+     */
+    private fun getPriceExtra(bundle: Bundle, key: String): String? {
+        val price = bundle.get(key)
+        if (price !is Number) {
+            return bundle.getString(key)
+        }
+        return price.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
 
 }
